The survey screen can throw away what someone has typed. The save item may be enabled when the survey cannot be saved: the question is only spaces, fewer than two answers remain, or a blank answer row has just been added. Tapping it then closes the screen with no result. Removing the last blank row can also leave save disabled although everything is filled in.

Save should be available exactly when the survey would be accepted, including right after an answer is added or removed. An incomplete survey should never close the screen from the save item.

The damage happens when the save item is tapped. The handler trims the question, reads the answers and checks that the question is non-empty, that there is more than one answer and that none is blank. If that check fails, it skips setResult but still calls supportFinishAfterTransition. The screen goes away, the caller gets no RESULT_OK, and the typed text is gone without a word.

That would be tolerable if the save item were never enabled for an incomplete survey, but updateSaveButton applies a looser rule than the handler. It tests questionInput.length() > 0 on the raw text, where the handler trims first. It also never looks at how many answers there are, where the handler wants more than one. Any survey that falls between the two rules is offered for saving and then discarded.

The second cause is timing. The save state is rechecked on question and answer edits, yet addAnswer and removeAnswer change the survey too, and neither of them touches saveItem. The adapter may happen to report an edit while it fills the rebuilt rows, which would hide the problem some of the time, but nothing in these methods guarantees it. The state should follow from the add or remove itself.

Take the question "Lunch?" with answers "Soup" and "Salad". Save is enabled. Pressing add puts a null third item in the adapter and leaves saveItem as it was. Tapping save now reads "Soup", "Salad" and "", anyEmpty is true, no result is set, and the screen closes. With the new code addAnswer builds the list "Soup", "Salad", "" and evaluates it straight away, so save goes disabled. Removing the blank row evaluates "Soup", "Salad" and enables it again at once.

Now take a question of two spaces with the same two answers. Today length() is 2, so the item is enabled, while the handler trims to an empty string and closes with nothing. Under the new rule the question is trimmed before it is judged, so the item stays disabled until a real character is typed.

The root of the first cause is that one rule is written twice, so I want it written once. A small private nested class, Draft, holds a trimmed question and a list of answers, and isComplete says whether they form a survey that can be returned. The save item and the save action both ask it. I could simply add trim() and a size test to updateSaveButton, but that leaves two copies that have to be kept equal by hand, which is how they came to differ.

Draft also builds the result intent in toResult, using the same QUESTION and ANSWERS keys and the same trimmed values as now. The value that is judged is then the value that is returned. For a complete survey the caller receives what it receives today, and the two forms of open that the rich text view uses keep their signatures and meaning.

For the timing I route list changes through one method, showAnswers, which hands the list to the adapter and then refreshes the add button and the save item. It judges the list it was given and does not reread the rows. Whether the layout rebuilds its rows synchronously is up to the adapter and the layout, and probably it does, but the outcome should not depend on it. Setting the save state after setItems also means that any edit callback fired halfway through a rebuild does not have the last word.

In addAnswer I append an empty string to the freshly read answers where the present code appends null to the adapter's own list. Blank rows already travel as "" whenever an answer is removed, since getAnswers returns "" for them, so the adapter already deals with that value. It also lets setItems do the whole job: removeAnswer already relies on setItems alone to refresh the rows, so the separate notifyDataSetChanged is not needed. The blank check in Draft still accepts null as well as "", because padding in onCreate puts nulls in the adapter and the check should not care which kind of blank it meets.

The handler needs its own answer for an incomplete draft even once the item is reliably disabled, because it is the last point before text is lost. It now refreshes the save item and returns true without finishing, so the event counts as handled and the typed text stays. Finishing happens only alongside setResult. I considered a message explaining what is missing, but that needs new wording in the resources, and a disabled item already carries the meaning.

The add button's limit is spelled out as getCount() > 11 in several places. As showAnswers has to refresh that button anyway, I give the test a single home in updateAddButton and name the numbers MIN_ANSWERS and MAX_ANSWERS. Visible below twelve and gone from twelve upwards is the same boundary as now: eleven rows show the button, twelve hide it. A list that arrives with more than twelve answers is still displayed in full with the button hidden. In onCreate the padding loop keeps its behaviour and only takes the named minimum.

Restoring goes through showAnswers as well, after the question text is set, so the draft is judged against the restored question. The menu has probably not been created at that point, in which case saveItem is null and only the rows and the add button are refreshed. The null check stays in both places that set the save state, and it comes first, so no draft is built when there is nothing to enable.

Going from two answers to one deserves a thought. Nothing in removeAnswer prevents it, though the adapter may refuse to offer removal at two rows; that still has to be checked. If it does happen, the present save item accepts the single filled answer and the tap discards it. The new rule disables save until a second answer exists. I do not pad the list back to two after a removal, because a row that reappears as soon as it is removed would be confusing.

Tests should pin the agreement between the item and the action. A whitespace question, a single answer and a whitespace-only answer should each leave save disabled, and invoking the action anyway should leave the activity unfinished with the text intact. Adding a row to a complete survey should disable save without any typing, and removing that row should enable it. A complete survey with padded text, such as " Lunch? ", should finish with RESULT_OK and "Lunch?" in the extras. The add button should be checked at eleven and twelve rows in both directions.

@@ -2,9 +2,11 @@
  * Screen for composing a survey question with at least two answers, started for a result through
  * open. The row views in answerLayout hold the typed text. Before each change to the answer list,
  * getAnswers reads every row's trimmed text and setItems puts it into the adapter, so edits
- * survive the rebuild. The save item is enabled only when the question is non-empty and no answer
- * is blank, and this is rechecked on every question or answer edit. Saving returns the trimmed
- * question and answers as RESULT_OK extras when they are valid, and closes in every case.
+ * survive the rebuild. Draft holds the rule for a complete survey: a question that is more than
+ * whitespace, at least two answers, and no blank answer. The save item is enabled only for a
+ * complete draft, and this is rechecked on every question or answer edit and whenever an answer is
+ * added or removed. Saving a complete draft returns the trimmed question and answers as RESULT_OK
+ * extras and closes; saving an incomplete one leaves the screen open with the text in place.
  */
 package lv.zentabex.app.misc.rich.provider.survey;
 
@@ -43,6 +45,14 @@
    */
   public static final String ANSWERS     = "answers";
   public static final String QUESTION    = "question";
+  /**
+   * A survey needs at least this many answers before it can be saved.
+   */
+  private static final int   MIN_ANSWERS = 2;
+  /**
+   * The add button is hidden once this many answers are present.
+   */
+  private static final int   MAX_ANSWERS = 12;
   private AnswerAdapter      answerAdapter;
   private AdapterLinearLayout answerLayout;
   private ViewGroup          addAnswerButton;
@@ -82,33 +92,46 @@
     // what was typed in the others.
     answers.remove(position);
 
+    showAnswers(answers);
+  }
+
+  /**
+   * Rebuilds the rows from the given answers and brings the add button and the save item in line
+   * with them.
+   */
+  private void showAnswers(final ArrayList<String> answers) {
     answerAdapter.setItems(answers);
-    // The add button reappears once the count drops to 11 or fewer.
-    addAnswerButton.setVisibility(answerAdapter.getCount() > 11 ? View.GONE : View.VISIBLE);
+    updateAddButton();
+
+    if(saveItem != null) {
+      // Judges the given list instead of rereading the rows, so the outcome does not depend on when
+      // the layout rebuilds them.
+      saveItem.setEnabled(new Draft(questionInput.getText().toString(), answers).isComplete());
+    }
+  }
+
+  private Draft readDraft() {
+    return new Draft(questionInput.getText().toString(), getAnswers());
+  }
+
+  private void updateAddButton() {
+    // The button hides with the 12th row and reappears once the count drops to 11 or fewer.
+    addAnswerButton.setVisibility(answerAdapter.getCount() < MAX_ANSWERS ? View.VISIBLE : View.GONE);
   }
 
   private void updateSaveButton() {
     if(saveItem != null) {
-      // getAnswers yields trimmed, non-null strings, so this catches blank rows, including rows
-      // that hold only whitespace.
-      boolean anyEmpty = FluentIterable.from(getAnswers()).anyMatch(Predicates.or(Predicates.isNull(), Predicates.equalTo("")));
-      saveItem.setEnabled(questionInput.length() > 0 && !anyEmpty);
+      saveItem.setEnabled(readDraft().isComplete());
     }
   }
 
   public void addAnswer() {
-    // Syncing from the row views first keeps typed text, because the adapter's list is not updated
-    // as the user types; the added null then shows as a new blank row.
-    answerAdapter.setItems(getAnswers());
-    answerAdapter.getItems().add(null);
-
-    answerAdapter.notifyDataSetChanged();
-
-    // Twelve rows is the cap: adding the 12th row gives a count of 12, which is above 11, so the
-    // button hides.
-    if(answerAdapter.getCount() > 11) {
-      addAnswerButton.setVisibility(View.GONE);
-    }
+    // Starting from the row views keeps typed text, because the adapter's list is not updated as
+    // the user types; the added empty string then shows as a new blank row.
+    final ArrayList<String> answers = getAnswers();
+    answers.add("");
+
+    showAnswers(answers);
   }
 
   @Override
@@ -157,11 +180,11 @@
 
     // Pads with nulls up to the minimum of two rows: an empty list becomes two blank rows, and a
     // list of one gets one more.
-    while(answerAdapter.getCount() < 2) {
+    while(answerAdapter.getCount() < MIN_ANSWERS) {
       answerAdapter.getItems().add(null);
     }
     // Hidden from the start when twelve or more answers come in.
-    addAnswerButton.setVisibility(answerAdapter.getCount() > 11 ? View.GONE : View.VISIBLE);
+    updateAddButton();
 
     // The adapter is attached after padding, so the first layout already shows at least two rows.
     answerLayout.setAdapter(answerAdapter);
@@ -187,19 +210,15 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if(item.getItemId() == R.id.action_save) {
-      final String question = questionInput.getText().toString().trim();
-      final ArrayList<String> answers = getAnswers();
-      final boolean anyEmpty = FluentIterable.from(answers).anyMatch(Predicates.or(Predicates.isNull(), Predicates.equalTo("")));
-      // The rule is checked again on save, with a trimmed question and more than one answer; if it
-      // fails, the screen closes without setting a result.
-      if(question.length() > 0 && answers.size() > 1 && !anyEmpty) {
-        final Intent result = new Intent();
-        result.putExtra(QUESTION, question);
-        result.putStringArrayListExtra(ANSWERS, answers);
-
-        setResult(RESULT_OK, result);
-      }
-
+      final Draft draft = readDraft();
+      // The rule is checked again on save; if it fails, the screen stays open so that nothing typed
+      // is lost.
+      if(!draft.isComplete()) {
+        updateSaveButton();
+        return true;
+      }
+
+      setResult(RESULT_OK, draft.toResult());
       supportFinishAfterTransition();
 
       return true;
@@ -213,10 +232,9 @@
     super.onRestoreInstanceState(savedInstanceState);
 
     questionInput.setText(savedInstanceState.getString(QUESTION));
-    // Restored answers replace the rows built in onCreate, and the add button is re-evaluated for
-    // the restored count.
-    answerAdapter.setItems(savedInstanceState.getStringArrayList(ANSWERS));
-    addAnswerButton.setVisibility(answerAdapter.getCount() > 11 ? View.GONE : View.VISIBLE);
+    // Restored answers replace the rows built in onCreate. The question is set first, because
+    // showAnswers judges the answers together with it.
+    showAnswers(savedInstanceState.getStringArrayList(ANSWERS));
   }
 
   @Override
@@ -240,4 +258,37 @@
     onBackPressed();
     return true;
   }
+
+  /**
+   * A snapshot of the question and answers, with the one rule that decides both whether the save
+   * item is enabled and whether saving returns a result.
+   */
+  private static final class Draft {
+    private final String            question;
+    private final ArrayList<String> answers;
+
+    private Draft(final String question, final ArrayList<String> answers) {
+      // Trimmed here, so a question of only whitespace counts as missing.
+      this.question = question.trim();
+      this.answers = answers;
+    }
+
+    private boolean isComplete() {
+      return question.length() > 0 && answers.size() >= MIN_ANSWERS && !hasBlankAnswer();
+    }
+
+    private boolean hasBlankAnswer() {
+      // Answers read from the rows are already trimmed, so this also catches rows that hold only
+      // whitespace.
+      return FluentIterable.from(answers).anyMatch(Predicates.or(Predicates.isNull(), Predicates.equalTo("")));
+    }
+
+    private Intent toResult() {
+      final Intent result = new Intent();
+      result.putExtra(QUESTION, question);
+      result.putStringArrayListExtra(ANSWERS, answers);
+
+      return result;
+    }
+  }
 }
